The add/edit family number screen has no way to remove the entry it is showing. The only thing that can be sent from here is the wearer's list with that entry still in it. Let the screen ask for the current entry to be deleted, with the usual progress and result handling. The stored list must lose the entry only once the server confirms, so a refused deletion leaves everything as it was. If there is nothing the server can be asked to delete (an unsaved entry, or one with source 3), send nothing and tell the caller so.

The presenter holds the entry on screen in currentFamilyNum, and a request is built by walking familyNumList into familyNumList1, leaving out only entries whose source is 3. Every other entry goes in, including the one being edited, so nothing here can express "the same list without this one". On the reply, status "0" puts familyNumList in newFamilyNumberMap and finishes the screen. That is the whole cycle a deletion needs; what is missing is a request that omits one entry and a reply that knows why it was omitted.

The request carries a list, not a single-entry command, so the natural deletion is the same request with one fewer entry. I don't want a separate socket call or a new message type, since that would need something from the server that I have no evidence for. So I move the building and sending into sendFamilyNums, which takes the entry to leave out. Saving passes null and produces the same list as today. The source 3 rule and the progress dialog then stay in one place for both operations.

The obvious shortcut is to remove the entry from familyNumList first and then send. I reject it because familyNumList is probably the same object that the shared map holds, so other screens would lose the number even if the server refused. Instead pendingDelete remembers the entry, and the receiver removes it only under status "0", just before the existing put. With any other status the list is untouched, the field is cleared, and the existing failure branch runs as it does for a save.

Take a list A, B, C with sources 1, 3 and 1, and C on screen. Today the only request that can be built holds A and C. With deleteFamilyNum the request holds A alone, because B is filtered by source and C by identity. On status "0" familyNumList becomes A and B and goes into the map. On another status it is still A, B, C, and the user can try again. Saving C still sends A and C.

Some entries cannot be deleted this way. If currentFamilyNum is null there is nothing to delete. If isNewEntry is still true, the entry is probably not in the list yet. An entry with source 3 never appears in a request, so omitting it says nothing to the server; removing it locally would only hide it here. In all three cases the method returns false and sends nothing, so the screen can skip any waiting state. In the example above, trying to delete B gives false and the list keeps three entries.

A save can overlap with a deletion, most likely when a photo upload finishes late. sendFamilyNums always overwrites pendingDelete, so a save sent after a deletion sets it to null, and the entry stays in the local list, matching the last list sent. If the deletion has already succeeded, the receiver has set currentFamilyNum to null and isNewEntry to true. Without that, a late save could probably overwrite whichever entry had moved into the freed place.

Two things still have to be checked. Deleting the only entry sends an empty list, and I assume the server takes that as "no numbers" and does not reject it as malformed. It is also worth confirming that nothing relies on entries being numbered by their place in the list, since a deletion shifts the later ones. Neither changes the shape of the code, and a rejection would simply leave the list intact.

A test should pin the request contents for the A, B, C case, both for saving and for deleting C. It should then deliver a reply with status "0" and check that the map holds A and B, and deliver a different status and check that C is still there. It should also confirm that a null current entry and a source 3 entry both return false with no request. A last case deletes, then saves before the reply, and checks that a successful reply does not remove the entry.

@@ -1,5 +1,5 @@
 /*
- * Backs a screen that adds or edits one family number entry for the current wearer. load() takes
+ * Backs a screen that adds, edits or deletes one family number entry for the wearer. load() takes
  * the wearer's list from the SDK's shared map and, when the launching intent has a "position",
  * picks the entry to edit. saveFamilyNum validates the input, then either uploads a chosen photo
  * first (its result returns through the handler) or writes the list at once; saveFamilyNumToServer
@@ -109,6 +109,10 @@
     private String[] relations;
     private String imei;
     private NewFamilyNumData currentFamilyNum;
+    /**
+     * Entry whose deletion was sent and not yet answered; null when the last request was a save.
+     */
+    private NewFamilyNumData pendingDelete;
 
     /**
      * context must be set before refresh(), which registers the receiver with it.
@@ -260,7 +264,16 @@
             if (intent.getAction().equals("com.teldalia.kt.newfamilynumberset")) {
                 view.notifyDismiss();
                 String status = intent.getStringExtra("status");
+                NewFamilyNumData deleted = pendingDelete;
+                pendingDelete = null;
                 if ("0".equals(status)) {
+                    // A confirmed deletion leaves no current entry, so a late save cannot replace
+                    // the entry that moved into its position.
+                    if (deleted != null) {
+                        familyNumList.remove(deleted);
+                        currentFamilyNum = null;
+                        isNewEntry = true;
+                    }
                     LoveSdk.getLoveSdk().newFamilyNumberMap.put(wearer.imei, familyNumList);
                     view.notifyFinishByResult();
                 } else {
@@ -371,10 +384,32 @@
             }
         }
 
+        sendFamilyNums(null);
+    }
+
+    /**
+     * Asks the server to delete the entry being edited. familyNumList keeps the entry until the
+     * receiver sees success. Returns false, sending nothing, when there is no saved entry or when
+     * its source is 3, because such entries are never part of a request.
+     */
+    public boolean deleteFamilyNum() {
+        if (currentFamilyNum == null || isNewEntry || currentFamilyNum.source == 3) {
+            return false;
+        }
+        sendFamilyNums(currentFamilyNum);
+        return true;
+    }
+
+    /**
+     * Sends familyNumList without the deleted entry; null means a save that sends them all.
+     */
+    private void sendFamilyNums(NewFamilyNumData deleted) {
+        pendingDelete = deleted;
+
         // Entries with source 3 are kept in familyNumList but left out of the request.
         List<NewFamilyNumData> familyNumList1 = new ArrayList<>();
         for (NewFamilyNumData data : familyNumList) {
-            if (data.source != 3)
+            if (data.source != 3 && data != deleted)
                 familyNumList1.add(data);
         }
         // view can already be null after stop(), so the progress dialog is skipped then.
